The dimming-node device screen treats a device that is not stored yet as a plain light. It shows the light icon and saves type 0 unless the user opens the type picker. A new dimming channel should default to the dimming type and show the dimming icon.

Today `deviceType1` is a bare int field, so it starts at 0. Its comment calls that the light case in `viewDeviceIcon`. `initImgDeviceView` then sets `R.drawable.device_light` as the foreground image of `imgDevice1`. When no `VSTDevice` matches the device id, nothing else touches the type, so pressing OK without visiting the type picker saves type 0. This screen configures the channel of a dimming node, and `viewDeviceIcon` already knows a dimming type, 6, drawn with `device_light_gradent`. The default is therefore wrong for exactly the device the screen is for. Every new dimming channel set up in the usual way ends up stored as an on/off light.

The fix is to start `deviceType1` at the dimming type and draw the starting icon from the same value. I give 6 a name in a private constant so the default does not read as a magic number. I do not touch the switch in `viewDeviceIcon`. I also replace the hard-coded `setImageResource` with a call to `viewDeviceIcon(imgDevice1, deviceType1)`. That way the first icon is drawn the same way as a stored or picked type: image cleared, drawable as background. The icon and the saved type can then no longer disagree. Changing only the drawable would still leave the saved type at 0.

`onCreate` calls `initImgDeviceView` before `initDeviceId`. A stored device therefore still overrides the default through `loadOldDevice`, which sets `deviceType1` and redraws the icon. For example, a stored device with type 1 still loads as a fan. With address "A1B2C3" and no stored row, the device id is "A1B2C300". Today OK saves type 0 with the light icon. With the new default it saves type 6 with the gradient icon. A pick from `ChooseDeviceType` still replaces the type as before. `setDevice1` still falls back to `getInt`'s 0 when "type" is missing, and I leave that alone.

A test should start the activity with a node address that has no stored device and press OK. It should then assert that the inserted `VSTDevice` has type 6. A second case with a stored device of another type should confirm that the stored type wins.

@@ -47,10 +47,14 @@
     String fill_out;
     String roomName, roomId, device1Name, device1Id;
     /**
-     * Defaults to 0, the light case in viewDeviceIcon, until a stored device or ChooseDeviceType
-     * sets it; this value is what the OK button saves.
+     * Type 6 is the dimming case in viewDeviceIcon.
      */
-    int deviceType1;
+    private static final int DEVICE_TYPE_DIMMING = 6;
+    /**
+     * Defaults to DEVICE_TYPE_DIMMING, since this screen names the channel of a dimming node,
+     * until a stored device or ChooseDeviceType sets it; this value is what the OK button saves.
+     */
+    int deviceType1 = DEVICE_TYPE_DIMMING;
     Button btnNode1SettingOk;
 
     public static int SET_ROOM_NAME = 1;
@@ -97,10 +101,9 @@
     }
 
     private void initImgDeviceView() {
-        // Sets the foreground image; viewDeviceIcon later clears it and draws its icon as the
-        // background instead.
-        imgDevice1.setImageResource(R.drawable.device_light);
-
+        // Draws the icon for the current deviceType1 the same way a stored or chosen type is
+        // drawn, so a new device shows the dimming icon it will be saved with.
+        viewDeviceIcon(imgDevice1, deviceType1);
     }
 
 
